The group report test only walks the happy path: a picture is picked, confirmed in its preview and sent. Nothing covers a user who backs out of the preview and then tries again, or one who reports a group with only a reason and a text. The test also never checks that nothing reaches the backend before the report is submitted, or that exactly one report arrives. Please cover those situations, and keep every check the current case makes. A regression in cancelling a picture or in text-only reports would go unnoticed today.

The present code has one case, reportWithAScreenshotIsStored, and it is one long run. It fills the gallery, opens the intro for group 3001, reaches the report screen, taps the photo button, starts the picker and the preview by hand, passes results back, submits and reads the stored report. Each step depends on local variables from the step before, so no part of it can be reused by a second case.

That shape explains the gap. The branches a user most easily falls into, leaving the preview without confirming and sending without a picture, need the same opening steps and the same submission. Covering them today means copying most of the body. I want those branches covered, so the steps have to become callable on their own first.

I split the walk where control passes from one screen to the next. openReport ends with the report screen, askForPicture taps the photo button and returns the recorded request, and tapPicture does the same for the grid and its preview. confirmPicture carries the confirmation upward, and send submits and returns the stored map. The recorded IntentForResult is the natural value to pass between them, because receiveResult needs the very intent that was asked for.

A single helper for the whole picture step, with a boolean for backing out, would be shorter. I decide against it because the cancelled case has to keep using the same picker after the first preview is abandoned. With a flag, that continuity would be buried inside the helper. With the request and the picker as separate values, the case shows plainly that one picker gets two previews.

For backing out I start the preview from its recorded intent and call onBackPressed on it, then deliver whatever result code and intent the preview holds. I could hand a hard-coded RESULT_CANCELED to the picker instead, but that would skip the preview's own behaviour on the back key. Reading the code from the shadow means a preview that wrongly reports success when it is left would be caught.

After that the picker should have no result of its own and should still be open. The first half follows from what an untouched activity holds, RESULT_CANCELED, so the assertion on getResultCode alone is not very sharp; it does catch a picker that forwards a picture nobody confirmed. The isFinishing check adds the part the user feels. I infer from the confirmed path that the picker only closes on success, so this is probably how it behaves, but it has to be confirmed by running the case.

The case then continues instead of stopping there. It taps the same picture again, confirms it and sends the report. That shows a cancelled preview leaves nothing behind that blocks a second attempt, and that the report screen still accepts a result for the original request. getNextStartedActivityForResult consumes each recorded start, so the second call returns the second preview's request and not the abandoned one.

The text-only case skips the picker entirely and goes straight from openReport to send. It needs no gallery, since the grid never opens. What the backend keeps for a missing picture is not something I want to fix in place: it may be null, an empty string or absent. String.valueOf turns null into "null", which does not start with "http", and an empty string does not either, so the check accepts each of these and fails only if an address turns up. Whether the report screen allows sending without a picture is probably so, as the photo button looks optional, yet it is the main thing to verify here.

Two checks belong to every case, so they sit in send. Before anything is filled in, groupReports must be empty, which pins down that opening the screen, picking a picture or cancelling one does not send a report. After the stored fields are compared, its size must be 1. Today the case reads the report at index 0 and never looks at how many there are, so a screen that submits twice would pass; with the size check it fails. Both rely on the backend starting each case with no reports, which its start and stop around every case suggest.

Taking concrete values, suppose a regression makes one tap on the send button store two identical reports for group 3001 with the reason "ads,". Under the present lines the first entry matches on every field and the test is green. Under the new ones the field comparisons still pass, but the size is 2 against an expected 1 and the case fails. Similarly, if a backed-out preview handed RESULT_OK to the picker, nothing notices at present; the new case would stop at the expected RESULT_CANCELED.

The check on the uploaded picture cannot stay in send, because the text-only case has no upload. I give it its own method, assertPictureUploaded, called by the two cases that confirm a picture. The assertion is the same one, along with the comment explaining why the address proves that the upload came first. The drawable check on the photo button stays with the confirmation step, so both picture cases run it.

All helpers are private, and all but assertPictureUploaded declare Exception, as the test method itself does, since the driver calls they wrap may throw. The comments inside the steps remain accurate where they are: the recorded request is still kept and used later to deliver the picker's result. The opening description of the class speaks of one flow, so it gains a sentence about the two further cases. The name reportWithAScreenshotIsStored stays, and that case still makes all of its checks.

@@ -4,6 +4,7 @@
  * hand from the intents the app asked for. Results are handed back child first, preview to picker
  * and then picker to report, so each screen sees what its own child returned. After a reason flag,
  * a text and the picture are submitted, the report the backend stored is checked field by field.
+ * Two more cases cover a preview that is backed out of and a report sent with no picture at all.
  * tearDown closes the screens before stopping the backend, so no open screen keeps acting on a
  * stopped server.
  */
@@ -38,6 +39,7 @@
 import static com.netease.vshow.android.chat.ChatTestSupport.start;
 import static com.netease.vshow.android.chat.ChatTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +65,58 @@
         // The gallery must hold its picture before the picker's grid loads, because the grid reads
         // the phone's pictures when it opens.
         ChatPictureTest.Gallery.holding("shot.jpg");
+        ChatReportActivity report = openReport();
+        ShadowActivity.IntentForResult pickStart = askForPicture(report);
+        confirmPicture(report, pickStart, start(ChatReportPicSelectActivity.class, pickStart.intent));
+        assertPictureUploaded(send(report));
+    }
 
+    @Test
+    public void backingOutOfThePreviewLeavesThePickerOpen() throws Exception {
+        ChatPictureTest.Gallery.holding("shot.jpg");
+        ChatReportActivity report = openReport();
+        ShadowActivity.IntentForResult pickStart = askForPicture(report);
+        ChatReportPicSelectActivity pick = start(ChatReportPicSelectActivity.class, pickStart.intent);
+
+        ShadowActivity.IntentForResult previewStart = tapPicture(pick);
+        ChatReportPicPreviewActivity preview = start(ChatReportPicPreviewActivity.class, previewStart.intent);
+        preview.onBackPressed();
+        shadowOf(pick).receiveResult(previewStart.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertFalse(pick.isFinishing());
+
+        // The same picker still takes the picture on a second try.
+        confirmPicture(report, pickStart, pick);
+        assertPictureUploaded(send(report));
+    }
+
+    @Test
+    public void reportWithoutAScreenshotIsStored() throws Exception {
+        Map<String, Object> stored = send(openReport());
+        // However a missing picture is kept, it must not be an address.
+        assertFalse(String.valueOf(stored.get("picture")).startsWith("http"));
+    }
+
+    /** Opens the report screen from the intro of group 3001. */
+    private static ChatReportActivity openReport() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("groupId", "3001");
         ChatIntroActivity intro = start(ChatIntroActivity.class, intent);
         waitFor("the group's detail", () -> shows(intro, "小雨的粉丝群"));
         intro.findViewById(R.id.rl_reportMsg).performClick();
-        ChatReportActivity report = startNext(ChatReportActivity.class);
+        return startNext(ChatReportActivity.class);
+    }
 
-        // the screenshot: the picker's grid, the picture's preview, confirmed
+    /** Taps the photo button and returns the report screen's request for the picker. */
+    private static ShadowActivity.IntentForResult askForPicture(ChatReportActivity report) throws Exception {
         report.findViewById(R.id.report_pick_photo).performClick();
         // Robolectric records activity starts instead of launching them, so the recorded request
         // is kept and later used to deliver the picker's result back to the report screen.
-        ShadowActivity.IntentForResult pickStart = shadowOf(report).getNextStartedActivityForResult();
-        ChatReportPicSelectActivity pick = start(ChatReportPicSelectActivity.class, pickStart.intent);
+        return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    /** Taps the picture in the picker's grid and returns the picker's request for its preview. */
+    private static ShadowActivity.IntentForResult tapPicture(ChatReportPicSelectActivity pick) throws Exception {
         GridView grid = pick.findViewById(R.id.chat_report_pic_grid);
         // The grid fills asynchronously, so the wait polls until the adapter reports two entries;
         // clicking earlier would ask the adapter for a position it does not have yet.
@@ -84,7 +124,13 @@
         // Clicks position 1 with id 1, which is the second entry, passing a view freshly built by
         // the adapter as the clicked child.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ShadowActivity.IntentForResult previewStart = shadowOf(pick).getNextStartedActivityForResult();
+        return shadowOf(pick).getNextStartedActivityForResult();
+    }
+
+    /** Confirms the picture in its preview and hands the result up through the picker to the report screen. */
+    private static void confirmPicture(ChatReportActivity report, ShadowActivity.IntentForResult pickStart,
+            ChatReportPicSelectActivity pick) throws Exception {
+        ShadowActivity.IntentForResult previewStart = tapPicture(pick);
         ChatReportPicPreviewActivity preview = start(ChatReportPicPreviewActivity.class, previewStart.intent);
         preview.findViewById(R.id.right_button).performClick();
         // The preview's result has to reach the picker first, because the picker only sets its own
@@ -95,7 +141,12 @@
         shadowOf(report).receiveResult(pickStart.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // A drawable on the photo button shows that the report screen accepted the picked picture.
         assertNotNull(((ImageView) report.findViewById(R.id.report_pick_photo)).getDrawable());
+    }
 
+    /** Submits the report with the advertising flag and a text, and returns it as the backend stored it. */
+    private static Map<String, Object> send(ChatReportActivity report) throws Exception {
+        // Nothing done on the screens so far may have sent a report by itself.
+        assertTrue(Backend.state().groupReports.isEmpty());
         report.findViewById(R.id.report_flag_adsvertise).performClick();
         ((EditText) report.findViewById(R.id.report_reason)).setText("群里一直发广告");
         report.findViewById(R.id.report_ok).performClick();
@@ -106,6 +157,12 @@
         // flag gives "ads,".
         assertEquals("ads,", stored.get("reason"));
         assertEquals("群里一直发广告", stored.get("extra"));
+        assertEquals(1, Backend.state().groupReports.size());
+        return stored;
+    }
+
+    /** Checks that a stored report carries its uploaded screenshot. */
+    private static void assertPictureUploaded(Map<String, Object> stored) {
         // The picture is stored as an address on the image host, so the screenshot was uploaded
         // before the report itself was sent.
         assertTrue(((String) stored.get("picture")).startsWith("http://img.example/"));
